When removing a household member fails, the confirmation screen still announces success, refreshes the other screens and closes, and the removal is counted as done in our metrics at the tap. Only a removal that succeeded should be announced or counted; after a failure the user should stay on the screen.

The delete observer checks only that its Boolean is non-null. A false therefore takes the same path as a true: the overlay is hidden, a success toast appears for types T, F and K, both refresh requests go out, and the screen is popped. The metric has a related fault. The confirm handler posts the event with "done" right after calling deleteAssociationMember, before any result exists, so a removal that goes wrong is counted like one that worked.

Take a member of type F and a false result. Today the tap records an "adult" removal as done, then the user sees the "Family " success toast and the screen closes, although the member is still there. With the new behaviour the overlay disappears and nothing else happens: no toast, no refresh, no event, and the user can try again. For the same member and a true result, the toast, refreshes and pop are as before, and the "adult" event is posted when the result arrives rather than at the tap.

I leave the observer early on false, after hiding the overlay, because the overlay must go away whatever the outcome. Treating false like null would risk leaving it covering the screen. I add no failure toast here: the error text probably arrives through the separate network response observer, and a second message would duplicate it. That a false delete result always comes with such a response still has to be checked. The metric role fits in the type branches that already choose the toast, so the mapping stays in one spot: T and F give "adult", K gives "kid", anything else stays null and is still posted.

One consequence is that if the user leaves before the result arrives, the event is probably not recorded. I accept that, since "done" should mean a known success. Tests should pin down that false hides the overlay and triggers no toast, event, refresh or pop, that true for T, F and K posts one event with the right role, that true for another type posts a null role without a toast, and that tapping confirm alone posts nothing.

@@ -4,8 +4,8 @@
  * onActivityCreated gets a fragment-scoped family view model and an activity-scoped navigation
  * model, then registers three observers against the view lifecycle. onStart calls loadData, and
  * the resulting flat emission fills in the image, name, mobile number and warning text. Confirming
- * sends deleteAssociationMember only once a flat has arrived; the delete observer then shows a
- * toast, asks two other screens to refresh and navigates back.
+ * sends deleteAssociationMember only once a flat has arrived; on success the delete observer shows
+ * a toast, asks two other screens to refresh and navigates back.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
@@ -92,24 +92,33 @@
      * Reacts to the result of deleteAssociationMember; a null value is ignored. For types T and F
      * the shared success string gets a "Tenant" or "Family" prefix, and type K uses a separate kid
      * string. Any other type, or a null type, shows no toast, but the refresh posts and back
-     * navigation still happen.
+     * navigation still happen. A false result hides the progress overlay and does nothing else.
      */
     public final Observer<Boolean> deleteFamilyObserver = success -> {
         String logMessage = "getDeleteFamilyData: onChanged: " + success;
         Log.logger.debug(TAG, logMessage);
         if (success != null) {
             progressBarLayout.setVisibility(View.GONE);
-
+            if (!success) {
+                return;
+            }
+
+            // Metric role: "adult" for T or F, "kid" for K, null for any other or null type.
+            String role = null;
             if (member.getUserType() != null) {
                 if (member.getUserType().equals("T")) {
+                    role = "adult";
                     CommonUtility.showGreenToast("Tenant " + getString(R.string.family_deleted_success));
                 } else if (member.getUserType().equals("F")) {
+                    role = "adult";
                     CommonUtility.showGreenToast("Family " + getString(R.string.family_deleted_success));
                 } else if (member.getUserType().equals("K")) {
+                    role = "kid";
                     CommonUtility.showGreenToast(getString(R.string.kid_delete_success));
                 }
 
             }
+            postCustomMetricEvent("my family", CommonUtility.buildProfileTypeMap("delete", role, null, "done"));
 
             // Posts refresh requests, keyed by these screen names, to the activity-scoped
             // navigation model before this screen is popped.
@@ -252,16 +261,6 @@
             // field, together with the member's id.
             familyViewModel.deleteAssociationMember(AppController.getInstance().userProfile.getUserid(), AppController.getInstance().userProfile.getActiveFlat(),
                     member.getFMemberId());
-
-            // Maps the user type to a metric role: T or F gives "adult", K gives "kid", and any
-            // other or null type leaves the role null. The event is posted as soon as the request
-            // is sent, before its result is known.
-            String role = null;
-            if (member.getUserType() != null) {
-                role = member.getUserType().equals("T") || member.getUserType().equals("F") ? "adult" : member.getUserType().equals("K") ? "kid" : null;
-            }
-            postCustomMetricEvent("my family", CommonUtility.buildProfileTypeMap("delete", role, null, "done"));
-
         }
     }
 
